The drag and delete handling in the list adapter is harder to follow than it should be. The check that starts a drag when a row's image is pressed exists twice, and each bind in drag mode installs it twice. The holder also carries static helpers that are handed the adapter, and binding goes through an untyped overload that casts the holder. Please keep one copy of each behaviour, and have the adapter declare its holder type so only the typed bind method remains. Dragging, deleting, icon visibility and change notifications must all work exactly as today.

The drag start logic is written out twice. The adapter has a static `onImageTouch`, and the holder has a static `onDragHandleTouch` with the same body: if the action is 0 and `dragListener` is set, call `onStartDrag` with the holder, then return false. Nothing distinguishes them except the name and where they live. Anyone who changes when a drag begins has to find both and keep them in step.

The installation is doubled too. In drag mode `onBindViewHolder` puts a touch listener on `holder.getImage()` and then calls `holder.setItem(position)`, which puts another on `this.imageView`. `getImage` returns that same field, so the second call simply replaces the first. A view holds one touch listener at a time, so the work in `onBindViewHolder` never has a lasting effect in drag mode, and the comment there already admits that the two are equivalent.

Of the two installations I keep the one in `setItem`. It is the one that takes effect today, and it sits in the branch that also decides the icons, so the whole of the mode stays in one method. `setItem` is also public, so if I kept the copy in `onBindViewHolder` instead, a direct call to `setItem` would stop preparing the row for dragging. With the listener gone, `onBindViewHolder` only checks its argument and delegates.

For the logic itself I keep the name `onImageTouch` on the adapter and make it an instance method. The field it reads, `dragListener`, belongs to the adapter, so passing the adapter in as a parameter is noise. It still needs the holder, because the listener receives the holder whose image was pressed. The unused `View` parameter goes, and so does the `Intrinsics.checkNotNull` call, which directly follows a null test on the same field.

Take a press with action 0 while a listener is registered. Today the lambda from `setItem` calls `onDragHandleTouch`, which calls `onStartDrag(holder)` once and returns false. With the new lines the lambda calls `onImageTouch(this, event)`, which compares against `MotionEvent.ACTION_DOWN`, whose value is 0, makes the same single call and returns false. A move event, action 2, starts nothing in either form, and neither does a press while `dragListener` is null.

One detail in that lambda deserves care: `this` inside it means the enclosing `ItemViewHolder`, not the view and not the adapter. That is exactly the object the local alias `holder` refers to now, so the alias can go. The `adapter` alias goes for a similar reason, since `DraggableListAdapter.this` is already how the neighbouring lines reach the outer instance.

Deleting has the same shape of problem without a second copy. `onDeleteClick` is a static method on the holder that takes the adapter and touches nothing but the adapter: its three lists and its notifications. I move that body into a private adapter method, `removeRow`, which works on `this`. It then lives on the same class as `onItemMoved`, another method that has to keep `items`, `names` and `files` aligned.

The bound test in the delete path has to survive the move unchanged. Suppose `items` holds three entries, `names` and `files` hold one each, and the user deletes position 1. Today `items` drops to two, the test 1 < 1 is false so the shorter lists are left alone, and the adapter announces a removal at 1 and a change over range 0 with count 2. `removeRow(1)` does those same steps in the same order. Deleting position 0 passes the test and takes an entry from all three lists, before and after.

The position passed in remains the one captured at bind time, because the click lambda closes over the `position` parameter of `setItem`. Reading the holder's live adapter position would be another way to do it, but it brings a no-position case during animations, and that would be a behaviour change rather than a cleanup. The range notification after each removal exists so that handlers capture fresh positions, and it stays.

The icon code is a pair of branches that each set two visibilities with bare 8 and 0. I read `isMoved()` into a local once and express each icon's visibility in a single statement using `View.GONE` and `View.VISIBLE`, which have those values. With `moved` true, `ivDelete` gets 8 and `ivEdit` gets 0; with it false they swap, as now. What is left in the branches is what truly differs: the touch listener on one side, `setClickable(false)` and dropping `dragListener` on the other.

I deliberately do not make the normal branch clear the touch listener. A row that was bound in drag mode and later rebound in normal mode keeps its old listener today, and it is harmless because `dragListener` is null at that point. Clearing it may look tidy, but it is a separate decision. `GalleryUploadDialog` calls `startDrag` before `setMoved(true)` and then announces a change over the full range, so setting and dropping the adapter's listener must keep their present timing.

The last awkward piece is the bind overload that takes a plain `RecyclerView.ViewHolder` and casts it. It exists only because the class extends `RecyclerView.Adapter` without a type argument. Declaring `RecyclerView.Adapter<DraggableListAdapter.ItemViewHolder>` lets the typed method be the override itself, so the forwarding method is no longer needed and the remaining one gains `@Override`.

That is the one thing a caller could notice at compile time: code holding a `DraggableListAdapter` can no longer pass an arbitrary view holder to `onBindViewHolder`. Binding is normally the framework's job, and the dialog only uses methods such as `add`, `clear`, `startDrag`, `setMoved` and the two list getters, none of which change signature. Any other direct call is unlikely, but a full build should confirm it.

A test should pin the behaviour rather than the structure. In drag mode, bind a row, send a down event to its image and expect exactly one `onStartDrag` with that holder and an unconsumed event; then rebind in normal mode and expect no call. Check both icons in each mode. For deletion, cover equal-length lists and the case where `names` is shorter than `items`, checking the remaining entries and the two notifications.

@@ -36,7 +36,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public final class DraggableListAdapter extends RecyclerView.Adapter implements ItemMoveHelper.ItemMoveListener {
+public final class DraggableListAdapter extends RecyclerView.Adapter<DraggableListAdapter.ItemViewHolder> implements ItemMoveHelper.ItemMoveListener {
    @Nullable
    private DraggableListAdapter.OnStartDragListener dragListener;
    /**
@@ -62,17 +62,31 @@
    private boolean moved;
 
    /**
-    * Action 0 is MotionEvent.ACTION_DOWN, so a drag starts as soon as the image is pressed.
-    * Returning false leaves the event unconsumed for other handlers.
-    */
-   private static final boolean onImageTouch(DraggableListAdapter adapter, DraggableListAdapter.ItemViewHolder holder, View view, MotionEvent event) {
-      if (event.getAction() == 0 && adapter.dragListener != null) {
-         DraggableListAdapter.OnStartDragListener listener = adapter.dragListener;
-         Intrinsics.checkNotNull(listener);
-         listener.onStartDrag(holder);
+    * A drag starts as soon as the image is pressed. Returning false leaves the event unconsumed
+    * for other handlers.
+    */
+   private boolean onImageTouch(DraggableListAdapter.ItemViewHolder holder, MotionEvent event) {
+      if (event.getAction() == MotionEvent.ACTION_DOWN && this.dragListener != null) {
+         this.dragListener.onStartDrag(holder);
       }
 
       return false;
+   }
+
+   /**
+    * position is the one captured at bind time. names and files lose an entry only when they
+    * reach that index, because rows from addAll have none.
+    */
+   private void removeRow(int position) {
+      this.items.remove(position);
+      if (position < this.names.size()) {
+         this.names.remove(position);
+         this.files.remove(position);
+      }
+
+      // The full range is rebound so that click handlers capture their new positions.
+      this.notifyItemRemoved(position);
+      this.notifyItemRangeChanged(0, this.getItemCount());
    }
 
    /**
@@ -151,11 +165,6 @@
    }
 
    @Override
-   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      this.onBindViewHolder((ItemViewHolder) holder, position);
-   }
-
-   @Override
    public void onItemMoved(int fromPosition, int toPosition) {
       // All three lists are swapped together so each name and file stays with its image.
       Collections.swap(this.items, fromPosition, toPosition);
@@ -188,15 +197,9 @@
       this.notifyItemChanged(position);
    }
 
+   @Override
    public void onBindViewHolder(@NotNull DraggableListAdapter.ItemViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
-      // In drag mode the image's touch listener is installed here, and setItem installs an
-      // equivalent one again.
-      if (this.moved) {
-         DraggableListAdapter adapter = this;
-         holder.getImage().setOnTouchListener((view, event) -> onImageTouch(adapter, holder, view, event));
-      }
-
       holder.setItem(position);
    }
 
@@ -217,32 +220,6 @@
       @NotNull
       private ConstraintLayout layout;
 
-      /**
-       * position is the one captured at bind time. names and files lose an entry only when they
-       * reach that index, because rows from addAll have none.
-       */
-      private static final void onDeleteClick(DraggableListAdapter adapter, int position, View view) {
-         // Removes the entry from items, names and files. The full range is rebound afterwards so
-         // that click handlers capture their new positions.
-         adapter.items.remove(position);
-         if (position < adapter.names.size()) {
-            adapter.names.remove(position);
-            adapter.files.remove(position);
-         }
-         adapter.notifyItemRemoved(position);
-         adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-      }
-
-      private static final boolean onDragHandleTouch(DraggableListAdapter adapter, DraggableListAdapter.ItemViewHolder holder, View view, MotionEvent event) {
-         if (event.getAction() == 0 && adapter.dragListener != null) {
-            DraggableListAdapter.OnStartDragListener listener = adapter.dragListener;
-            Intrinsics.checkNotNull(listener);
-            listener.onStartDrag(holder);
-         }
-
-         return false;
-      }
-
       @NotNull
       public final ImageView getImage() {
          return this.imageView;
@@ -263,19 +240,14 @@
          // and on error.
          String item = (String)DraggableListAdapter.this.items.get(position);
          Glide.with(this.itemView.getContext()).load(item).apply(((RequestOptions)(new RequestOptions()).placeholder(R.drawable.img_profile_default)).error(R.drawable.img_profile_default)).into(this.binding.ivImage);
-         View deleteView = this.binding.ivDelete;
-         DraggableListAdapter adapter = DraggableListAdapter.this;
-         deleteView.setOnClickListener(view -> onDeleteClick(adapter, position, view));
-         // Visibility 8 is GONE and 0 is VISIBLE: drag mode hides delete and shows edit, and
-         // normal mode does the reverse.
-         if (DraggableListAdapter.this.isMoved()) {
-            ItemViewHolder holder = this;
-            this.imageView.setOnTouchListener((view, event) -> onDragHandleTouch(adapter, holder, view, event));
-            this.binding.ivDelete.setVisibility(8);
-            this.binding.ivEdit.setVisibility(0);
+         this.binding.ivDelete.setOnClickListener(view -> DraggableListAdapter.this.removeRow(position));
+         // Drag mode hides delete and shows edit, and normal mode does the reverse.
+         boolean dragMode = DraggableListAdapter.this.isMoved();
+         this.binding.ivDelete.setVisibility(dragMode ? View.GONE : View.VISIBLE);
+         this.binding.ivEdit.setVisibility(dragMode ? View.VISIBLE : View.GONE);
+         if (dragMode) {
+            this.imageView.setOnTouchListener((view, event) -> DraggableListAdapter.this.onImageTouch(this, event));
          } else {
-            this.binding.ivDelete.setVisibility(0);
-            this.binding.ivEdit.setVisibility(8);
             this.imageView.setClickable(false);
             // The listener belongs to the adapter, so any normal-mode bind turns off dragging for
             // every row.
